The parameter tables only tell the user why a value is invalid for one cell at a time. When several pretreatment or measurement values are invalid, every bad cell turns red, but the balloon explains only the last one. The others stay red with no explanation. The validity flags are also fixed-size arrays of 15, and the renderers index them by row, so a technic with more rows would break painting. Each invalid cell should be able to explain itself when hovered, and the tables should cope with any number of rows, while the balloon and red marking keep working as now.

Right now, validation in this panel keeps its result in two arrays, measurementCheck and pretreatmentCheck. Both are allocated as new boolean[15] in their declarations, again in the constructor, and are then set to true in a loop that runs to 15. Three methods fill them: setPretreatmentCheckToCells, setMeasurementCheckToCells and updateNscansParameter. Each one resets its array to all true, walks the rows of its model, and matches each row name against the ErrorParameter list that the technic returns. For a match it sets the flag at that row to false, closes any open balloon and opens a new TablecellBalloonTip on that row's value cell. The two renderers then read the flag with measurementCheck[row] or pretreatmentCheck[row] and paint the value cell red when it is false.

This has two weaknesses, and both come from the shape of that data. The first is that the result holds only a yes or no per row. The error message exists only inside the balloon, and each new balloon closes the previous one, as the comment in updateNscansParameter says: only the last invalid row keeps its message. Say rows 0 and 2 of the measurement table are both invalid. Today both value cells turn red, but the balloon sits on row 2 and row 0 gives no reason at all. The user has to fix row 2 before the balloon moves and row 0's message shows.

The second is the hard-coded size. The measurement renderer's own comment admits that the row index goes straight into the 15-slot array, so the table must hold fewer than 16 rows. If a node's technic has 16 pretreatment parameters or 16 common parameters besides Current and the table is enabled, rendering row 15 evaluates measurementCheck[15] or pretreatmentCheck[15] and throws ArrayIndexOutOfBoundsException inside painting. The check loops would throw in the same way as soon as row 15 matched an error. Nothing in the table model limits the number of rows. addParameter appends one row per parameter, so the limit is an accident of the arrays and not a rule of the panel.

I want the validation result to carry, for every row, whether it is valid and why not. I also want it sized to the table it describes. I am introducing a small private static nested class, RowChecks, that holds a boolean and a message per row. It has markInvalid(row, message), isValid(row) and getMessage(row). isValid treats any row outside its range as valid. That is the right default: the renderer may paint a table that was refilled with more rows before the next validation, and those rows have never been checked. An empty RowChecks(0) therefore means that nothing is red, which is exactly what the old all-true initialisation meant. The field names measurementCheck and pretreatmentCheck stay. They are private, but keeping them keeps the renderer class comments, which speak of reading flags from pretreatmentCheck, correct.

I considered keeping the boolean arrays and adding a parallel String array, or storing only messages with null meaning valid. Parallel arrays would need two fields resized in step in three places. A message-only array would make a row with a null message look valid, and I do not want the red marking to depend on whether the technic filled in a message. One object per table that is rebuilt on each validation avoids both problems. The old reset methods become unnecessary, because each check builds a fresh RowChecks whose size is the current row count. So resetPretreatmentCheck and resetMeasurementCheck go away along with every call to them.

The three matching loops are nearly identical. They differ only in the model, the table and the error list. I am folding them into one private helper, checkRows, that takes the model, the table and the invalid parameters and returns the filled RowChecks. It keeps the balloon behaviour exactly: for each invalid row it closes the current balloon and opens a TablecellBalloonTip on column 1 of that row, with the same style, orientation, offsets and default mouse listener. So the last invalid row still ends up with the balloon. The message it records is the same errorParameter.getMessage() it passes to the balloon's JLabel.

The callers keep their own differences around the helper. updateNscansParameter still closes any balloon before it starts, as it does today. setMeasurementCheckToCells does not. setPretreatmentCheckToCells still fires measurementTableModel.fireTableCellUpdated(0, 1) before it checks its own rows, under the same condition on MNode and isEnable. That order matters: the fired event runs the measurement listener, which may open a measurement balloon. The pretreatment check then closes that balloon if it finds its own invalid row, just as today. The only difference in timing is that the pretreatment result used to be reset to all true before the fire and is now replaced after it. The listener that runs during the fire reads only measurement data, and painting is deferred to a later repaint, so nothing observes the pretreatment result in between.

For the explanation I am using the cell tooltip, because JTable already supports it. A JTable registers itself with the shared tooltip manager and asks the renderer component of the hovered cell for its tooltip text. Both renderers return this, and it is the same label as cell. So in the column 1 branch, when the row is invalid, the renderer paints the cell red and calls setToolTipText with that row's message. Because a single renderer instance is reused for every cell, the tooltip has to be reset on every call, just as the colours are. Otherwise a valid cell painted after an invalid one would inherit its message. I am putting setToolTipText(null) right after the colour reset, outside the enabled branch. That way a disabled table, which shows no red marks, shows no messages either.

Back to the earlier example, with rows 0 and 2 invalid. Under the new code both value cells are still red and the balloon still opens on row 2. Hovering row 0's value cell now shows row 0's own message, and hovering row 1 or any name or units cell shows nothing. For a technic with 16 measurement parameters on an enabled node, rendering row 15 used to throw. Now it looks up a RowChecks built with 16 entries, or, before the first check, an empty one where isValid(15) is true, and paints the row normally.

The curve view is unaffected in practice. updateTables for a curve disables the tables, the renderers skip the red and tooltip logic for disabled tables, and a curve never runs the checks. Curves are probably the case with the most rows, since channel parameters are appended after the common ones. They never reached the array lookup before, because the table was disabled, and they do not reach RowChecks now.

Other places need changing too. The constructor loop that set all 15 flags of both arrays to true becomes two assignments of empty RowChecks. The field declarations change type and gain the nested class. The file header, which describes validation as clearing or setting flags and showing a balloon on the last invalid cell, needs to describe the per-row messages and tooltips. The measurement renderer comment about the 15-slot limit is now false and has to go. The example comment in updateNscansParameter names measurementCheck[0] and [2] becoming false, and it needs rewording to describe red cells with their own tooltips and the balloon left on row 2.

Callers see no difference in signatures. updateParameters, updateParametersPanel, updateNscansParameter and enableOptionsPanel keep their signatures and throw the same exceptions. The dialogs and balloon texts stay as they are. The only visible differences are the new tooltips and that large tables no longer crash the renderer.

A test should render the measurement table for a node with two invalid common parameters. It should assert that both value cells get a red background, that each one's tooltip equals its ErrorParameter message, and that the balloon is attached to the later row. It should then render a valid cell after an invalid one with the same renderer and check that its tooltip is null. It should also pin the size fix: a model with more than 15 rows, enabled, must render every row without an exception both before and after a validation, with rows past the validated range shown as valid.

@@ -3,9 +3,11 @@
  * editable value, units), one for pretreatment and one for measurement, with options, current and
  * information panels around them. updateParameters(INode) fills the tables from the node's
  * technic. It makes them editable only for an enabled node that is not used in a multinode, then
- * validates both sets. Validation clears or sets flags in measurementCheck and pretreatmentCheck,
- * which the renderers read to paint invalid value cells red, and shows a balloon on the last
- * invalid cell. The table model listeners parse each edit, rewrite it in canonical three-decimal
+ * validates both sets. Validation rebuilds measurementCheck and pretreatmentCheck with one entry
+ * per row, holding whether the value is valid and the reason when it is not. The renderers read
+ * them to paint invalid value cells red and give each such cell its message as a tooltip, and a
+ * balloon still opens on the last invalid cell. The table model listeners parse each edit, rewrite
+ * it in canonical three-decimal
  * form, store it on the node and restore the last accepted text on bad input. While updatingTables
  * is true, every listener ignores model events, so refilling the tables never writes back to the
  * node.
@@ -365,6 +367,9 @@
 			// cell, so a stripe or red from the previous cell would otherwise carry over.
 			setBackground(table.getBackground());
 			setForeground(table.getForeground());
+			// The tooltip is cleared for the same reason, so only an invalid value cell shows a
+			// message.
+			setToolTipText(null);
 
 			if (table.isEnabled()) {
 				// Even rows get a light blue stripe and odd rows white, e.g. row 0 blue and row 1
@@ -374,10 +379,14 @@
 				else
 					setBackground(Color.white);
 				if (column == 1) {
-					// The row index goes straight into the 15-slot check array, so the table must
-					// hold fewer than 16 rows.
-					if (!measurementCheck[row])
+					// Rows beyond the last validation count as valid, so the table may hold any
+					// number of rows.
+					if (!measurementCheck.isValid(row)) {
 						cell.setBackground(Color.RED);
+						// Every invalid cell carries its own message, not only the one under the
+						// balloon.
+						setToolTipText(measurementCheck.getMessage(row));
+					}
 				}
 			} else {
 				// A disabled table is painted all light gray and shows no invalid marks.
@@ -425,6 +434,7 @@
 
 			setBackground(table.getBackground());
 			setForeground(table.getForeground());
+			setToolTipText(null);
 			if (table.isEnabled()) {
 				if (row % 2 == 0)
 					setBackground(new Color(211, 217, 255));
@@ -433,8 +443,10 @@
 
 				if (column == 1) {
 					// value is not valid
-					if (!pretreatmentCheck[row])
+					if (!pretreatmentCheck.isValid(row)) {
 						cell.setBackground(Color.RED);
+						setToolTipText(pretreatmentCheck.getMessage(row));
+					}
 				}
 			} else {
 				setBackground(Color.LIGHT_GRAY);
@@ -540,13 +552,50 @@
 	 */
 	private String lastMeasurementValue;
 
-	// check the value
-	private boolean[] measurementCheck = new boolean[15];
-	/**
-	 * A true entry means the value in that table row is valid. The index is the row number, and
-	 * all entries start true.
-	 */
-	private boolean[] pretreatmentCheck = new boolean[15];
+	/**
+	 * Result of the last measurement validation, one entry per row. Rows it does not cover count
+	 * as valid.
+	 */
+	private RowChecks measurementCheck = new RowChecks(0);
+	/**
+	 * Result of the last pretreatment validation. The index is the row number, and rows it does
+	 * not cover count as valid.
+	 */
+	private RowChecks pretreatmentCheck = new RowChecks(0);
+
+	/**
+	 * Validation result of one parameters table: whether each row's value is valid and, if not,
+	 * the message explaining why.
+	 */
+	private static class RowChecks {
+		private final boolean[] valid;
+		private final String[] messages;
+
+		RowChecks(int rows) {
+			valid = new boolean[rows];
+			messages = new String[rows];
+			// Every row starts valid until a matching error is recorded.
+			for (int i = 0; i < rows; i++)
+				valid[i] = true;
+		}
+
+		void markInvalid(int row, String message) {
+			valid[row] = false;
+			messages[row] = message;
+		}
+
+		boolean isValid(int row) {
+			if (row < 0 || row >= valid.length)
+				return true;
+			return valid[row];
+		}
+
+		String getMessage(int row) {
+			if (isValid(row))
+				return null;
+			return messages[row];
+		}
+	}
 
 	/**
 	 * Gives the canonical text of a value: up to three fractional digits, trailing zeros dropped.
@@ -595,14 +644,10 @@
 		this.updatingTables = false;
 		this.multichannelParametersPanel = null;
 		this.minimalLook = new MinimalBalloonStyle(new Color(255, 155, 155), 2);
-		// Every flag starts true, so no cell is painted red before the first validation.
-		this.measurementCheck = new boolean[15];
-		this.pretreatmentCheck = new boolean[15];
-		for (int i = 0; i < 15; i++) {
-			pretreatmentCheck[i] = true;
-			measurementCheck[i] = true;
-
-		}
+		// Empty checks treat every row as valid, so no cell is painted red before the first
+		// validation.
+		this.measurementCheck = new RowChecks(0);
+		this.pretreatmentCheck = new RowChecks(0);
 		// Layout runs last, once every component it places exists.
 		this.initPanel();
 	}
@@ -1008,34 +1053,11 @@
 		// Needs a node to be shown; the technic returns one ErrorParameter per invalid common
 		// parameter.
 		List<ErrorParameter> invalidParameters = node.getTechnic().checkCommonUserParameters();
-		// reset
-		resetMeasurementCheck();
-		ErrorParameter errorParameter = null;
 
 		// Each row is matched by name against the error list; e.g. if rows 0 and 2 are invalid,
-		// measurementCheck[0] and [2] become false and both value cells turn red.
-		for (int i = 0; i < measurementTableModel.getRowCount(); i++) {
-
-			String parameterName = (String) measurementTableModel.getValueAt(i, 0);
-			errorParameter = null;
-			for (ErrorParameter eParameter : invalidParameters)
-				if (eParameter.getName().equals(parameterName)) {
-					errorParameter = eParameter;
-					break;
-				}
-
-			// Each new balloon closes the previous one, so only the last invalid row keeps its
-			// message.
-			if (errorParameter != null) {
-				measurementCheck[i] = false;
-				if (tableBalloon != null)
-					tableBalloon.closeBalloon();
-				tableBalloon = new TablecellBalloonTip(measurementTable, new JLabel(errorParameter.getMessage()), i, 1,
-						minimalLook, BalloonTip.Orientation.RIGHT_ABOVE, BalloonTip.AttachLocation.ALIGNED, 40, 20,
-						false);
-				tableBalloon.addDefaultMouseListener(false);
-			}
-		}
+		// both value cells turn red and show their own message as a tooltip, while the balloon
+		// stays on row 2.
+		measurementCheck = checkRows(measurementTableModel, measurementTable, invalidParameters);
 	}
 
 	/**
@@ -1065,9 +1087,6 @@
 	private void setPretreatmentCheckToCells(INode node, TableModelEvent e) throws BusinessException {
 
 		List<ErrorParameter> invalidParameters = node.getTechnic().checkPretreatmentUserParameters();
-		// reset
-		resetPretreatmentCheck();
-		ErrorParameter errorParameter = null;
 
 		// Refresh the measurement table, unless the node is a disabled MNode
 		if (!node.getTypeNode().equals(TypeNode.MNode) || node.isEnable()) {
@@ -1077,12 +1096,37 @@
 			measurementTableModel.fireTableCellUpdated(0, 1);
 		}
 
-		// Row names are matched against the error list; the first match sets that row's flag to
-		// false.
-		for (int i = 0; i < pretreatmentTableModel.getRowCount(); i++) {
-
-			String parameterName = (String) pretreatmentTableModel.getValueAt(i, 0);
-			errorParameter = null;
+		// Row names are matched against the error list; the renderer paints each invalid row's
+		// value cell red on the next repaint, with its message as a tooltip.
+		pretreatmentCheck = checkRows(pretreatmentTableModel, pretreatmentTable, invalidParameters);
+
+	}
+
+	/**
+	 * Validates the measurement rows against the node's common parameters, the same way
+	 * updateNscansParameter does.
+	 */
+	private void setMeasurementCheckToCells(INode node, TableModelEvent e) throws BusinessException {
+
+		List<ErrorParameter> invalidParameters = node.getTechnic().checkCommonUserParameters();
+		measurementCheck = checkRows(measurementTableModel, measurementTable, invalidParameters);
+
+	}
+
+	/**
+	 * Matches the rows of a parameters table by name against the invalid parameters reported by
+	 * the technic. The result is sized to the current row count, so rows fixed since the last
+	 * check lose their red mark. Each new balloon closes the previous one, so only the last
+	 * invalid row keeps the balloon, while every invalid row keeps its message for the tooltip.
+	 */
+	private RowChecks checkRows(ParametersTableModel tableModel, JTable table,
+			List<ErrorParameter> invalidParameters) {
+		RowChecks checks = new RowChecks(tableModel.getRowCount());
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+
+			String parameterName = (String) tableModel.getValueAt(i, 0);
+			ErrorParameter errorParameter = null;
 			for (ErrorParameter eParameter : invalidParameters)
 				if (eParameter.getName().equals(parameterName)) {
 					errorParameter = eParameter;
@@ -1090,72 +1134,17 @@
 				}
 
 			if (errorParameter != null) {
-				// The renderer paints this row's value cell red on the next repaint.
-				pretreatmentCheck[i] = false;
-				if (tableBalloon != null)
-					tableBalloon.closeBalloon();
-				// Any earlier balloon was closed just before, so only the last invalid row shows
-				// its message.
-				tableBalloon = new TablecellBalloonTip(pretreatmentTable, new JLabel(errorParameter.getMessage()), i,
-						1, minimalLook, BalloonTip.Orientation.RIGHT_ABOVE, BalloonTip.AttachLocation.ALIGNED, 40, 20,
-						false);
-				tableBalloon.addDefaultMouseListener(false);
-			}
-		}
-
-	}
-
-	/**
-	 * Every flag goes back to true first, so rows fixed since the last check lose their red mark.
-	 */
-	private void resetPretreatmentCheck() {
-		for (int i = 0; i < pretreatmentCheck.length; i++)
-			pretreatmentCheck[i] = true;
-	}
-
-	/**
-	 * Validates the measurement rows against the node's common parameters, the same way
-	 * updateNscansParameter does.
-	 */
-	private void setMeasurementCheckToCells(INode node, TableModelEvent e) throws BusinessException {
-
-		List<ErrorParameter> invalidParameters = node.getTechnic().checkCommonUserParameters();
-		// reset
-		resetMeasurementCheck();
-		ErrorParameter errorParameter = null;
-
-		// A row whose name appears in the error list is flagged invalid; all other rows stay true
-		// after the reset.
-		for (int i = 0; i < measurementTableModel.getRowCount(); i++) {
-
-			String parameterName = (String) measurementTableModel.getValueAt(i, 0);
-			errorParameter = null;
-			for (ErrorParameter eParameter : invalidParameters)
-				if (eParameter.getName().equals(parameterName)) {
-					errorParameter = eParameter;
-					break;
-				}
-
-			if (errorParameter != null) {
-				measurementCheck[i] = false;
+				checks.markInvalid(i, errorParameter.getMessage());
 				if (tableBalloon != null)
 					tableBalloon.closeBalloon();
 				// The balloon is attached to the value column of the invalid row.
-				tableBalloon = new TablecellBalloonTip(measurementTable, new JLabel(errorParameter.getMessage()), i, 1,
+				tableBalloon = new TablecellBalloonTip(table, new JLabel(errorParameter.getMessage()), i, 1,
 						minimalLook, BalloonTip.Orientation.RIGHT_ABOVE, BalloonTip.AttachLocation.ALIGNED, 40, 20,
 						false);
 				tableBalloon.addDefaultMouseListener(false);
 			}
 		}
-
-	}
-	
-	/**
-	 * Clears every invalid mark before a new measurement check.
-	 */
-	private void resetMeasurementCheck() {
-		for (int i = 0; i < measurementCheck.length; i++)
-			measurementCheck[i] = true;
+		return checks;
 	}
 
 }
